The view callback wrapper forwards the view lifecycle calls (open, close, startWaitOperation, stopWaitOperation) to the real view callback, but it keeps no record of them. Code that holds the wrapper cannot ask whether the view is currently open or whether a wait indicator is showing. It would have to track this separately, or guess from log output. The wrapper should be able to answer both questions. Its answers should reflect only lifecycle calls that the view actually completed. Closing the view should also count as ending any wait operation in progress.

The wrapper sits between the native side and the real view callback. Each lifecycle method logs the call, forwards it to spUnlockJniApiViewCallback, logs the result, and rethrows anything the delegate throws. open catches Throwable and reports through jniLogger.logCallException. close, startWaitOperation and stopWaitOperation catch Exception and report through SpLog. None of these methods leaves any trace in the object. After a call returns, the wrapper knows no more about the view than it did before. This is odd for the one class that sees every lifecycle transition of the view.

The gap is real for the subclass wrappers built on this base: the connect, password change and unlock view wrappers. Any of them, or the code that creates them, could use a simple answer to two questions: is the view open, and is a wait operation running? Today the only way to get that answer is to wrap the wrapper again or to add flags in each subclass. Both would duplicate state that belongs here.

I want two pieces of state: one for the view being open and one for a wait operation being active. Each gets a public read method. I set the state right after the delegate call returns and before logCallResult. A failure in the logger then cannot leave the state behind what the view has actually done. If the delegate throws, the assignment is skipped and the exception follows its existing path unchanged. In open that path is logCallException followed by a rethrow; in the other three it is SpLog.logException followed by a rethrow. So the state describes the last transition that the view completed without throwing. A failed open does not claim an open view, and a failed close does not claim a closed one.

Both fields are volatile. The native side probably calls these callbacks on its own thread, while a UI thread or another component reads the state. A volatile boolean gives visibility without locks. The wrapper never does a read-modify-write on these fields; it only assigns constants, so nothing stronger is needed.

I considered counting wait operations instead of using a boolean, so that two starts would need two stops. The interface does not promise nesting, though. A counter would also have to decide what a stop without a start means, and drifting below zero would give odd answers. A boolean that follows the last start or stop signal matches what a wait indicator is on screen: either shown or not. I keep it that way, and the Javadoc says so.

close clears the wait flag as well as the open flag. A closed view shows no wait indicator, and a caller asking after close should not be told an operation is still running just because no stopWaitOperation came first. If stopWaitOperation does come after close, it sets the flag to false again, which is harmless. open does not touch the wait flag. After a completed close the flag is already false, so a reopened view starts clean.

bypassCodeRequired, displayTfaRequest and getTfaCode do not change the lifecycle, so they stay as they are. The constructor needs no change because both booleans start false, which correctly describes a wrapper whose view has not been opened. I also extend the class comment so that it mentions the state the wrapper now keeps. The existing text about logging remains accurate.

For example, take the sequence open, startWaitOperation, close, with a delegate that never throws. Today the wrapper logs three calls and three results, plus the extra "closed =)" entry, and holds nothing afterwards. With the new lines, the view reads as open with no wait after open, as open with a wait after startWaitOperation, and as neither after close. The log output is identical in both cases, because only assignments are inserted between the delegate call and logCallResult.

A second example: the delegate's open throws an IllegalStateException. Today the wrapper logs the call, sends the exception to logCallException and rethrows it. With the new lines the same happens, and the view still reads as not open, because the assignment comes after the delegate call. Likewise, calling startWaitOperation twice and then stopWaitOperation once leaves the wait flag false, since the flag follows the last signal rather than a count.

A test should use a fake view callback and check the reported state after each step of open, startWaitOperation, stopWaitOperation and close. It should check that close clears the wait flag without a preceding stop, and that a delegate throwing from open or close leaves the previous state in place while the exception still reaches the caller. It should also confirm that a fresh wrapper reports neither state, and that the non-lifecycle methods leave both values alone.

@@ -4,6 +4,8 @@
  * reference to the same callback object. Most view methods catch Exception and report it through
  * SpLog.logException instead of jniLogger.logCallException, so a thrown Error leaves them
  * unlogged. open is the only view method that catches Throwable and logs through the JNI logger.
+ * The wrapper also remembers whether the view is open and whether a wait operation is running, as
+ * reported by the last lifecycle call whose delegate returned normally.
  */
 package com.cyvatro.android.spunlock.api.wrapper;
 
@@ -17,6 +19,18 @@
      * its view-only methods can be called.
      */
     protected final SpUnlockJniApiViewCallback spUnlockJniApiViewCallback;
+
+    /**
+     * True after open() returned normally and until close() returns normally. Volatile because the
+     * native side may call into the wrapper on a different thread than the one that reads it.
+     */
+    private volatile boolean viewOpen;
+
+    /**
+     * True after startWaitOperation() returned normally and until stopWaitOperation() or close()
+     * returns normally.
+     */
+    private volatile boolean waitOperationActive;
 
     public SpUnlockJniApiViewCallbackWrapper(SpUnlockJniApiViewCallback spUnlockJniApiViewCallback) {
         super(spUnlockJniApiViewCallback);
@@ -42,6 +56,9 @@
         jniLogger.logCall("close()");
         try {
             spUnlockJniApiViewCallback.close();
+            // Closing the view also ends any wait indicator it was showing.
+            viewOpen = false;
+            waitOperationActive = false;
             jniLogger.logCallResult();
             // A second logCall after the result gives an extra log entry that marks a completed
             // close.
@@ -85,6 +102,7 @@
         jniLogger.logCall("open()");
         try {
             spUnlockJniApiViewCallback.open();
+            viewOpen = true;
             jniLogger.logCallResult();
         } catch (Throwable t) {
             // Catches Throwable and logs through jniLogger, so Errors are logged here, which the
@@ -99,6 +117,7 @@
         jniLogger.logCall("startWaitOperation()");
         try {
             spUnlockJniApiViewCallback.startWaitOperation();
+            waitOperationActive = true;
             jniLogger.logCallResult();
         } catch (Exception t) {
             SpLog.logException(t);
@@ -111,10 +130,28 @@
         jniLogger.logCall("stopWaitOperation()");
         try {
             spUnlockJniApiViewCallback.stopWaitOperation();
+            waitOperationActive = false;
             jniLogger.logCallResult();
         } catch (Exception t) {
             SpLog.logException(t);
             throw t;
         }
     }
+
+    /**
+     * Returns whether the view is currently open, that is, whether the last of open() and close()
+     * to return normally was open(). A call whose delegate threw leaves the value unchanged.
+     */
+    public boolean isViewOpen() {
+        return viewOpen;
+    }
+
+    /**
+     * Returns whether a wait operation is currently running, that is, whether startWaitOperation()
+     * returned normally and neither stopWaitOperation() nor close() has returned normally since.
+     * Repeated starts are not counted; the value follows the last start or stop signal.
+     */
+    public boolean isWaitOperationActive() {
+        return waitOperationActive;
+    }
 }
